An activity built on ThemedActivity reads the stored appearance and the landscape setting only while it is being created. If the user changes either one on another screen and then goes back, the earlier activity keeps its old night mode and orientation until something recreates it, so the app looks inconsistent. When such an activity is started again, it should pick up whichever of the two settings has changed, even if that means the platform rebuilds it. If neither has changed, nothing should be applied again. First creation, the subclass hooks and the fallback for a missing appearance should stay as they are.

Everything this class does with the two settings happens inside onCreate. It reads the "appearance" string, turns it into a night mode, hands that to the app-wide default and to the activity's own delegate, and after super.onCreate it reads "landscapeModeEnabled" and requests an orientation. onStart only calls super and then onStartHook. An activity that is stopped behind another screen and then started again does not go through onCreate, so it never looks at the storage a second time.

At first sight the night mode seems to be covered already, because setDefaultNightMode reaches all active delegates. It isn't, and the cause is the very next call. Each activity also sets a local night mode on its own delegate, and in AppCompat a local mode takes precedence over the default. When a second activity changes the default, the first one still has its own local value pinned and resolves to that. Orientation is simpler: setRequestedOrientation concerns one activity only, so nobody else can refresh it.

Dropping the local mode and relying on the default alone is the obvious shortcut. I don't take it, because the present comment says the local mode is there on purpose, so that this activity's own delegate uses it, and because it would do nothing for orientation. Listening for storage changes is another route, but I would have to assume that the storage class offers such a thing, and a stopped activity has no need to react until it is shown again.

Starting is therefore the right moment. onStart is final here, so every subclass goes through it, MainActivity and LoginActivity included, and it runs each time a stopped activity comes back. I place the check after super.onStart and ahead of onStartHook, so a subclass hook runs once the current settings have been requested.

The activity has to know what it last applied. I keep two private fields, one for the night mode and one for the landscape flag, written at the point where each value is applied. On start I read both settings again and act only where the stored value differs. That keeps an ordinary return to the screen free of delegate and window calls. It also leaves alone an orientation that a subclass may have requested for itself in onActivityCreated, as long as the stored flag has not moved.

To read and apply in two places without two copies, onCreate has to be split. The lookup and the switch become a method that returns the night mode, with each case returning its number directly, and applying the mode becomes a second method. Orientation gets the same pair. onCreate then applies the night mode first, calls onThemeApplied, calls super.onCreate and applies the orientation, which is the sequence it has today.

The appearance read must keep going through the application's entry point. On the first call mfmStorage may still be unset, since it comes before super.onCreate. By onStart the field is set, so I could read from it there, but then there would be two paths to one setting. One path that works at both moments is easier to trust, and the cost is one extra entry point call per start. The landscape read keeps the mfmStorage field together with its uninitialized check, so an activity with the field unset still fails in the same way during creation.

Take an activity created while the stored appearance resolves to night mode 1, with the landscape flag false. The user opens another screen, picks the appearance that resolves to 2, and goes back. Under the present lines onStart calls the hook and nothing else, so the delegate still holds local mode 1 and the screen stays light. Under the new lines the stored value reads as 2, the field holds 1, and both the default and the local mode are set to 2. The delegate then brings the activity over to dark, normally by recreating it.

Now the landscape flag: it is false at creation and true on return. Today the activity goes on asking for the orientation it chose for false. With the change, false and true differ, so selectObject is called again with the same two orientation constants and the new flag, and the result is requested. If the appearance is unchanged in that round, the night mode calls are skipped altogether.

I compare night modes and not the stored strings. A missing or unknown string leaves appearance at 0, which falls back to 1 and goes through the same switch as an explicit choice of that appearance. If storage goes from no value to that explicit value, the string differs but the mode does not, and there is nothing to do. Comparing strings would trigger pointless calls there. It would also mean keeping a nullable field where an int is enough.

The start that directly follows creation passes through the same check. The fields were filled moments earlier from the same storage, so both comparisons come out equal and nothing is applied twice. If a subclass writes one of the settings in onActivityCreated, the first start picks that up, which I consider correct. A recreated activity is a new instance that fills its own fields in onCreate, so a night mode change cannot loop: the next comparison is between equal values.

Recreation on return has a price. The header says queued Runnables wait until the activity is both resumed and focused, and a queue belongs to one instance. If an appearance change rebuilds the activity before that point, whatever waited in the old instance's list is probably lost with it. Any other configuration change already has this effect, and a Runnable bound to the old instance would be of doubtful use to the new one, so I don't try to carry the list over. I leave onThemeApplied as a hook that runs once per creation, because it is documented as running before super.onCreate and a call at a later moment would break that promise.

The limit is also worth stating. A setting changed while this activity stays started, for example from a dialog on top of it, is not noticed until the next start. A screen that edits its own appearance probably handles that itself already, and whether it does should be checked separately. The header comment describes the class as applying the two settings only at creation, so it needs a sentence about starts.

Tests should pin down four things. After creation with mode 1, a stored change to the appearance for 2 followed by stop and start must leave the delegate's local mode at 2. A flipped landscape flag must change the requested orientation on the next start. With both settings untouched, an orientation the test sets by hand must survive a stop and start, which proves that nothing is reapplied. Finally, onThemeApplied must still run exactly once per created instance, ahead of onActivityCreated.

@@ -2,6 +2,8 @@
  * Applies the stored appearance as the night mode before the activity is created. It then sets the
  * orientation from the stored landscape flag and plays a fade transition. Subclasses hook in
  * through onThemeApplied before super.onCreate, onActivityCreated after setup, and onStartHook.
+ * Every start reads both settings again and applies those that changed since they were last
+ * applied, so an activity that was left in the background catches up when the user returns.
  * Runnables queued in pendingActions run only once the activity is both resumed and focused, and
  * each change to either state retries them.
  */
@@ -44,9 +46,16 @@
     public boolean resumed;
     public boolean focused;
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        // The theme must be set before super.onCreate, while mfmStorage may not be set yet, so
+    // What this activity last applied, so that a later start can tell whether a setting changed.
+    private int appliedNightMode;
+    private boolean appliedLandscapeMode;
+
+    /**
+     * Reads the stored appearance and returns the night mode that belongs to it: -1 follows the
+     * system, 1 is off, 2 is on.
+     */
+    private int readNightMode() {
+        // The first read comes before super.onCreate, while mfmStorage may not be set yet, so
         // storage is reached through the application's entry point instead.
         Object entryPoint = p_2.getEntryPoint(getApplicationContext());
         Intrinsics.checkNotNullExpressionValue(entryPoint, "get(this.applicationCont\u2026lyEntryPoint::class.java)");
@@ -63,44 +72,28 @@
         if (appearance == 0)
             appearance = 1;
 
-        // Set nightMode mode: -1 follows the system, 1 is off, 2 is on.
-        int appAppearance;
         switch (ChoiceUtils.ordinal(appearance)) {
             case 0:
-                appAppearance = -1;
-                break;
+                return -1;
             case 1:
-                appAppearance = 1;
-                break;
+                return 1;
             case 2:
-                appAppearance = 2;
-                break;
+                return 2;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-
-        // Store the default night mode and apply it to all active delegates.
-        AppCompatDelegate.setDefaultNightMode(appAppearance);
-        // The local mode is set as well so that this activity's own delegate uses it.
-        getDelegate().setLocalNightMode(appAppearance);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // The theme must be set before super.onCreate.
+        applyNightMode(readNightMode());
 
         onThemeApplied();
 
         super.onCreate(savedInstanceState);
 
-        MfmStorage storage = mfmStorage;
-        if (storage == null) {
-            // Reaching this point with mfmStorage unset throws before any storage read.
-            Intrinsics.throwUninitializedPropertyAccessException("mfmStorage");
-            throw null;
-        }
-        // Orientation depends on whether landscape mode is enabled.
-        boolean landscapeModeEnabled = storage.getBoolean("landscapeModeEnabled");
-        setRequestedOrientation(((Number) FormatUtilsKt.selectObject(
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR,
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-                landscapeModeEnabled
-        )).intValue());
+        applyOrientation(readLandscapeMode());
 
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         // Runs last, so subclasses see the theme, the orientation and mfmStorage already set.
@@ -119,6 +112,8 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Runs ahead of the hook, so the current settings have been requested by then.
+        reapplyChangedSettings();
         onStartHook();
     }
 
@@ -161,6 +156,50 @@
         }
     }
 
+    private void applyNightMode(int nightMode) {
+        appliedNightMode = nightMode;
+        // Store the default night mode and apply it to all active delegates.
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        // The local mode is set as well so that this activity's own delegate uses it.
+        getDelegate().setLocalNightMode(nightMode);
+    }
+
+    private boolean readLandscapeMode() {
+        MfmStorage storage = mfmStorage;
+        if (storage == null) {
+            // Reaching this point with mfmStorage unset throws before the flag is read.
+            Intrinsics.throwUninitializedPropertyAccessException("mfmStorage");
+            throw null;
+        }
+        return storage.getBoolean("landscapeModeEnabled");
+    }
+
+    private void applyOrientation(boolean landscapeModeEnabled) {
+        appliedLandscapeMode = landscapeModeEnabled;
+        // Orientation depends on whether landscape mode is enabled.
+        setRequestedOrientation(((Number) FormatUtilsKt.selectObject(
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                landscapeModeEnabled
+        )).intValue());
+    }
+
+    /**
+     * Applies the settings that were changed elsewhere, such as on another screen, since this
+     * activity last applied them. Unchanged settings are left alone.
+     */
+    private void reapplyChangedSettings() {
+        boolean landscapeModeEnabled = readLandscapeMode();
+        if (landscapeModeEnabled != appliedLandscapeMode)
+            applyOrientation(landscapeModeEnabled);
+
+        // The local mode set in onCreate outranks the default, so a default changed by another
+        // activity does not reach this one. Applying a new mode may recreate the activity.
+        int nightMode = readNightMode();
+        if (nightMode != appliedNightMode)
+            applyNightMode(nightMode);
+    }
+
     public static void attachTouchListener(ThemedActivity themedActivity, Activity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(view, "view");
